When a logged-out user taps the read record entry, they are sent to login, and after logging in they land back where they started with no read record page. They have to find the entry and tap it again. A successful login should continue to the read record page they asked for. Abandoning login should open nothing, and users who are already logged in should notice no difference.

toReadRecord branches once on userService.isLogin(). If it is true, startReadRecord(context) runs. If it is false, the only action besides a log line is userService.login with the 阅读记录入口 referrer, and the function returns. Nothing remembers that the user wanted the read record page, so the request is lost as soon as login starts. The existing comment even states that nothing here opens the page after login.

The direct fix would be a completion callback on login, but the only form of that call I have here takes funReffer, and I don't want to assume a parameter that may not exist. What I can rely on is the context. HomeActivity passes itself to toReadRecord and obtains this module through ViewModelProvider, so it is very probably an androidx LifecycleOwner. I can therefore watch its lifecycle and check isLogin() again when the user comes back. Calling startReadRecord right after login would be wrong, because login most likely finishes later on another screen.

The main trap is that addObserver replays events up to the owner's current state. On a resumed activity, the observer receives ON_RESUME immediately, before the user has gone anywhere. For that reason ON_RESUME only counts once hasPaused has been set by a real ON_PAUSE. The first return settles the request either way: the observer is removed and isWaitingForLogin goes back to false, so a login much later for some other purpose does not unexpectedly open the page. Repeated taps must not stack observers, so a request that is already waiting is not registered again. If login completes without pausing the activity and the user taps again, the logged-in branch clears the flag; otherwise, returning from the record page would open it a second time. ON_DESTROY also clears the flag, because the module can outlive a recreated activity.

Take a logged-out tap followed by a successful login. Today isLogin() is false, login runs, and the return to the activity does nothing. With the change, ON_PAUSE sets hasPaused to true, the next ON_RESUME finds isLogin() true, and startReadRecord(context) runs once. If the user backs out of login instead, isLogin() is still false on that ON_RESUME, so nothing opens and the wait ends. A context that is not a LifecycleOwner still only gets the login call, as it does now.

One assumption needs checking: the login state has to be updated before the activity resumes. If it is stored later, the request is dropped and the user is back to today's behaviour. Tests should drive a lifecycle through pause and resume with a fake user service, and pin down one opening after success, none after cancelling, none from the replayed ON_RESUME, and only one after two quick taps. They should also cover a logged-in tap made while a request is waiting, which must not lead to a second opening on return.

@@ -8,6 +8,9 @@
 package com.jaltetro.huiben.home.content
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.huiben.RouterFitProxy
@@ -102,14 +105,44 @@
         getParentVerifyService()?.startReferrerActivity(activity,"首页")
     }
 
+    /** True while a read record request waits for the user to come back from login. */
+    private var isWaitingForLogin = false
+
+    private fun openReadRecordAfterLogin(context: Context) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        if (isWaitingForLogin) return
+        isWaitingForLogin = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME on a resumed owner, so only a resume after a pause counts.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                    Lifecycle.Event.ON_RESUME -> if (hasPaused) {
+                        source.lifecycle.removeObserver(this)
+                        if (isWaitingForLogin && userService.isLogin()) {
+                            startReadRecord(context)
+                        }
+                        isWaitingForLogin = false
+                    }
+                    Lifecycle.Event.ON_DESTROY -> isWaitingForLogin = false
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     fun toReadRecord(context: Context) {
-        // Logged-out users are sent to login with the 阅读记录入口 referrer instead, and nothing here
-        // opens the record page after login.
+        // Logged-out users are sent to login with the 阅读记录入口 referrer first; the record page
+        // opens when they return logged in, provided the context is a LifecycleOwner.
         if (userService.isLogin()) {
+            isWaitingForLogin = false
             startReadRecord(context)
             Logger2.e("toReadRecord is logged")
         } else {
             Logger2.e("toReadRecord is not logged")
+            openReadRecordAfterLogin(context)
             userService.login(funReffer = "阅读记录入口")
         }
     }
